A section header can only be filled in all at once. To clear the "new" badge or correct the description on a header that is already on screen, a caller has to repeat every other argument to `bind`, because anything left out falls back to its default and is hidden or reset. Only the title can be read back.

Callers should be able to read and change the title, description, "see all" button, badge and highlight individually, without disturbing the rest. "See all" taps should reach the listener even before the first bind. Existing `bind` calls must display exactly what they do today.

Today `bind` is the only way to change what the header shows, and it always writes all five parts. Four of its parameters have defaults: `showAddAll`, `isNew` and `standout` default to false, and `description` defaults to an empty string. That suits a first fill, but it makes a later adjustment awkward, because an omitted argument means "reset this part" and not "leave it alone".

Take a header filled with `bind("Science", showAddAll = true, isNew = true, description = "Weekly")`. To drop the badge, a caller might write `bind("Science")`. Under the present lines the badge goes, but `see_all` is hidden as well and the description line disappears because its text becomes empty. The caller really has to pass "Weekly" and `showAddAll = true` again, so it has to remember them somewhere.

The header gives little help with remembering, because only `title` has a getter. The need is real for long-lived headers: `NewOrderFragment` keeps a map of `PublicationsHeaderView` instances by item type, so such a header can plausibly need a small update well after its first fill. Whether that fragment wants this straight away still has to be checked, but the gap is in the view itself.

I want each part to be a property with a getter and a setter, and `bind` to assign those properties. The class already exposes `listener` this way, and `title` as a property with only a getter, so it is the natural shape. With it, `isNew = false` on the Science header touches only `new_text_view`: the "see all" button stays visible and "Weekly" stays in place.

The alternative the code suggests is to give `bind` nullable parameters where null means "unchanged". I reject that because the existing defaults already mean "reset", and calls that omit arguments depend on it. A second bind-like function with such parameters would avoid the conflict, but it would duplicate the five-part list and still offer no way to read the current state.

For four of the parts the child views can be the source of truth. `title` already reads its `TextView`, and `description` can do the same, while `showAddAll` and `isNew` can read `isVisible` from their views. That avoids a second copy of the state that could drift from the screen, and it gives an honest answer before the first bind, when the inflated layout decides what is visible.

The highlight is different. It is only a background colour on `header_container`, and working back from a colour to a boolean would be fragile. So `standout` gets a stored value that starts as false, and its setter applies either `colorCarouselStandoutBackground` or 0. The comment about 0 being fully transparent has to move with that expression.

The "see all" handler needs care. At present it is attached inside `bind`, so a caller who made the button visible through a property before any bind would get a button that does nothing. I therefore attach the handler once in the constructor, right after the layout is inflated. It reads `listener` at the moment of the tap, so attaching it again on each bind adds nothing. One consequence is that the button is clickable from construction on, and a tap before the first bind now reaches the listener if one is set.

The description rule must live in the setter, not in `bind`. Assigning an empty string has to hide the line, and assigning "Fresh picks" afterwards has to show it again with that text. If the `isVisible` assignment stayed in `bind`, an individual update could leave an empty gap or keep a new description invisible.

The title's gravity is a separate matter, because it depends on `layoutDirection()` and not on the text. I leave that calculation in `bind` and move only the text assignment to the setter. Changing the title of a bound header keeps its alignment, while a title assigned before the first bind uses the layout's own gravity until `bind` runs. The property stays `String?`, since its getter already has that type and existing readers should not notice a difference.

Existing callers keep the same `bind` signature and defaults, and the parts are still written in the same order: background, title, description, "see all", badge. Inside `bind` the parameters have the same names as the properties, so the assignments need an explicit `this`. The comment on `title` says its text comes from the last bind, which stops being true once the title can be assigned directly, so it needs rewording. A short comment on `bind` should also state that omitted arguments reset their part, since that is exactly what separates it from the properties.

Tests should bind a header with every part set, change one property at a time, and check that the other four read back as before. They should also check that a plain `bind("Science")` still resets the remaining parts, that the description's visibility follows its text in both directions, and that `standout` switches the background both ways. One more case should construct a header, set a listener, click `see_all` without any bind and expect exactly one call, then replace the listener and expect only the new one to be called.

@@ -3,6 +3,7 @@
  * an optional highlighted background. Taps on "see all" go through the listener property.
  * setListener wraps a two-callback HeaderListener into that property and also makes the title
  * clickable. The static onHeaderClick runs the same "see all" path without a real tap.
+ * bind sets every part at once; each part can also be read and changed on its own.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -29,6 +30,17 @@
      */
     var listener: Listener? = null
 
+    /** Whether the background is highlighted; false until it is first set. */
+    var standout: Boolean = false
+        set(value) {
+            field = value
+            // The color int 0 is fully transparent, so a header that is not highlighted shows what
+            // lies behind it.
+            findViewById<View>(R.id.header_container).setBackgroundColor(
+                    if (value) context.getColor(R.color.colorCarouselStandoutBackground) else 0
+            )
+        }
+
     /** A header whose title is clickable as well as its "see all". */
     interface HeaderListener {
         fun onTitleClick()
@@ -50,18 +62,23 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(getLayoutId(), this)
+        // Attached once: the handler always defers to the current listener.
+        findViewById<View>(R.id.see_all).setOnClickListener {
+            listener?.onSeeAllClicked()
+        }
     }
 
+    /**
+     * Sets every part of the header; an omitted argument resets its part to the default. To change
+     * one part and keep the others, assign its property instead.
+     */
     fun bind(title: String, showAddAll: Boolean = false, isNew: Boolean = false,
              standout: Boolean = false, description: String = "") {
-        // The color int 0 is fully transparent, so a header that is not highlighted shows what
-        // lies behind it.
-        findViewById<View>(R.id.header_container).setBackgroundColor(
-                if (standout) context.getColor(R.color.colorCarouselStandoutBackground) else 0
-        )
+        this.standout = standout
 
+        this.title = title
+        // The alignment follows the layout direction, not the text, so the title setter leaves it.
         findViewById<TextView>(R.id.section_name).run {
-            text = title
             gravity = if (layoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 Gravity.END
             } else {
@@ -69,29 +86,43 @@
             }
         }
 
-        findViewById<TextView>(R.id.section_description).run {
-            text = description
-            // An empty description hides the line, so no empty gap is left.
-            isVisible = description.isNotEmpty()
-        }
-        findViewById<View>(R.id.see_all).run {
-            isVisible = showAddAll
-            // This handler is attached again on every bind, but it always defers to the current
-            // listener.
-            setOnClickListener {
-                listener?.onSeeAllClicked()
-            }
-        }
-        findViewById<View>(R.id.new_text_view).run {
-            isVisible = isNew
-        }
+        this.description = description
+        this.showAddAll = showAddAll
+        this.isNew = isNew
     }
 
     /**
-     * Reads back whatever text the last bind set; this is null only if the view's text is null.
+     * Reads back whatever text was set last; this is null only if the view's text is null.
      */
-    val title: String?
+    var title: String?
         get() = findViewById<TextView>(R.id.section_name).text?.toString()
+        set(value) {
+            findViewById<TextView>(R.id.section_name).text = value
+        }
+
+    /** An empty description hides the line, so no empty gap is left. */
+    var description: String
+        get() = findViewById<TextView>(R.id.section_description).text.toString()
+        set(value) {
+            findViewById<TextView>(R.id.section_description).run {
+                text = value
+                isVisible = value.isNotEmpty()
+            }
+        }
+
+    /** Whether the "see all" button is visible. */
+    var showAddAll: Boolean
+        get() = findViewById<View>(R.id.see_all).isVisible
+        set(value) {
+            findViewById<View>(R.id.see_all).isVisible = value
+        }
+
+    /** Whether the "new" badge is visible. */
+    var isNew: Boolean
+        get() = findViewById<View>(R.id.new_text_view).isVisible
+        set(value) {
+            findViewById<View>(R.id.new_text_view).isVisible = value
+        }
 
     companion object {
         /** TargetClickRouter's kind 18: the "see all" tap; the listener is read at click time. */
